The withdrawal progress screen for commission withdrawals repeats itself in several places. The name of the saved record is typed out as the same literal five times across reading, saving and opening. The two state-saving overloads write the record with identical code. Each branch of the second-step status mapping repeats the same three setter calls with different resources. A typo in any one copy, or a new status added to only part of the mapping, would silently break restore or display. Please tidy this so each of these is stated once, without changing anything the screen shows or stores.

Today the record travels under the literal "withdrawResultBean" in five spots. `open` puts it into the intent extra. The two branches of `onCreate` read it back, one from the saved bundle and one from the intent. Both `onSaveInstanceState` overloads write it. The literal ties these spots together only by coincidence of spelling. If one copy drifted, for example on the save side, recreation would find no record and the activity would quietly finish. I want one private constant that holds exactly the same text, so nothing that relies on the key changes.

The read in `onCreate` has the same structure in both branches. Each branch fetches a JSON string and then calls `GsonHelper.getInstance().fromJson(json, WithdrawResultBean.class)`. The only real difference is where the string comes from. I can choose the source with a conditional expression and run the parse once. The existing comment about saved state winning over the intent, and about a null result leading to `finish()`, remains true, so I keep it.

I checked one edge case. When `savedInstanceState` is non-null but lacks the key, the present code passes a null string to `fromJson` and never looks at the intent. The new expression does exactly the same: a non-null bundle is chosen, its `getString` returns null, and that null is parsed. So a restored instance without the key still ends with a null result and `finish()`. I am not going to fall back to the intent in that case. That would be a behaviour change, not a simplification.

The two `onSaveInstanceState` overloads each call their own super and then run the same `putString` line. The supers differ and have to stay. The shared write moves into a small private method that both overloads call after their super. The comment about writing under the key that `onCreate` reads back moves onto that method, where it still describes what the code does. Call order within each overload stays super first, then the write.

The larger duplication is the status mapping. Every branch sets the step text, sets the text colour through `getResources().getColor(...)`, and sets the step icon, in that order. The branches differ only in three resource ids. A helper that takes the two views and the text, colour and icon ids turns each branch into a single call. The branches then read as a table of looks instead of a block of near-identical statements. The helper keeps the order of the three setter calls, so nothing observable about the views changes.

I also thought about turning the if/else chain into a `switch` on `getStatus()`. I leave the chain as it is. Keeping the same comparisons in the same order (4, then 3, then 1, then everything else) makes it obvious that the mapping is untouched. The comment above it says the mapping matches ActivityWithdrawProgress, and keeping the same shape helps when the two are compared by eye. The short status comments in each branch stay with their branches.

A further option would be a lookup map from status to a triple of resources. That would need a new little type or parallel arrays, plus a default entry for the grey look. For four cases it is more machinery than duplication removed, so the helper method is the better fit.

Here are two examples. For a record with status 3, the present code sets `R.string.str_payment_has_been_made`, colour `R.color.colorBlack` and icon `R.mipmap.icon_withdraw_progress_ok`. The new code reaches the same branch and passes those same three ids to the helper, which applies them in the same order. For status 7, neither version matches 4, 3 or 1, so both fall to the final branch: the same payment text, `R.color.color30Black` and `R.mipmap.icon_withdraw_progress_2`.

For the key, take a record opened through `open`. Its JSON is put under "withdrawResultBean" now, and it is put under the constant afterwards, whose value is that same string. Any intent built elsewhere with the old literal is therefore still read. Bundles saved by the old code and restored by the new one also still resolve, since the text is identical. The constant is private, so no other class gains a dependency on it.

Nothing outside the class needs to change. `ActivityWithdrawProgress.open` hands the bean to the static `open` here, whose signature and behaviour stay the same. A test follows the activity class and works with its public `result` field and `formatCommissionRate`; both remain as they are. The three diamond figures and the commission tips text are outside this tidy-up and keep reading the record's stored values.

A test should cover each of the four status looks: 4, 3, 1 and some other value such as 0. It should check the step text resource, the text colour and the icon, so that no argument ends up swapped between helper calls. It should also cover recreation: save state, rebuild the activity from that bundle, and check that `result` carries the same request id. Finally, a saved bundle without the key should still make the activity finish rather than fall back to the intent.

The new helper sits beside `formatCommissionRate`, under the same "called on bindViews" style of comment that the file uses to note where private helpers are reached from. Its parameter names follow the view names in `bindViews`, keeping the file's underscore style for views. The resource id parameters are plain ints, as the existing setters already take them.

@@ -26,6 +26,9 @@
 
 public class ActivityWithdrawProgressIn extends BaseActivity {
 
+    // Key for the JSON record, both as an intent extra and in saved state.
+    private static final String KEY_RESULT = "withdrawResultBean";
+
     public WithdrawResultBean result;
 
     @Override
@@ -35,14 +38,10 @@
 
         // Saved state wins over the intent; if neither holds the record, result stays null and the
         // activity finishes before binding.
-        if (savedInstanceState != null) {
-            String json = savedInstanceState.getString("withdrawResultBean");
-            result = GsonHelper.getInstance().fromJson(json, WithdrawResultBean.class);
-        }
-        else {
-            String json = getIntent().getStringExtra("withdrawResultBean");
-            result = GsonHelper.getInstance().fromJson(json, WithdrawResultBean.class);
-        }
+        String json = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_RESULT)
+                : getIntent().getStringExtra(KEY_RESULT);
+        result = GsonHelper.getInstance().fromJson(json, WithdrawResultBean.class);
 
         if (result == null) {
             finish();
@@ -57,14 +56,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        // Written under the same key onCreate reads back after recreation.
-        outState.putString("withdrawResultBean", GsonHelper.getInstance().toJson(result));
+        saveResult(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("withdrawResultBean", GsonHelper.getInstance().toJson(result));
+        saveResult(outState);
+    }
+
+    // Called on onSaveInstanceState; written under the same key onCreate reads back after recreation.
+    private void saveResult(Bundle outState) {
+        outState.putString(KEY_RESULT, GsonHelper.getInstance().toJson(result));
     }
 
     // Called on onCreate -> CommonTitleBar -> setListener
@@ -105,26 +108,22 @@
         // look, and any other value the grey look with the step-2 icon.
         if (result.getStatus() == 4) {
             // 账户异常
-            tv_step_02.setText(R.string.str_withdraw_fail_account_wrong);
-            tv_step_02.setTextColor(getResources().getColor(R.color.color_withdrawal_progress_error));
-            iv_step_02.setImageResource(R.mipmap.icon_withdraw_progress_fail);
+            showStep02(tv_step_02, iv_step_02, R.string.str_withdraw_fail_account_wrong,
+                    R.color.color_withdrawal_progress_error, R.mipmap.icon_withdraw_progress_fail);
         }
         else if (result.getStatus() == 3) {
             // 状态为转账成功的
-            tv_step_02.setText(R.string.str_payment_has_been_made);
-            tv_step_02.setTextColor(getResources().getColor(R.color.colorBlack));
-            iv_step_02.setImageResource(R.mipmap.icon_withdraw_progress_ok);
+            showStep02(tv_step_02, iv_step_02, R.string.str_payment_has_been_made,
+                    R.color.colorBlack, R.mipmap.icon_withdraw_progress_ok);
         }
         else if (result.getStatus() == 1) {
             // 已拒绝
-            tv_step_02.setText(R.string.str_withdraw_fail_reject);
-            tv_step_02.setTextColor(getResources().getColor(R.color.color_withdrawal_progress_error));
-            iv_step_02.setImageResource(R.mipmap.icon_withdraw_progress_fail);
+            showStep02(tv_step_02, iv_step_02, R.string.str_withdraw_fail_reject,
+                    R.color.color_withdrawal_progress_error, R.mipmap.icon_withdraw_progress_fail);
         }
         else {
-            tv_step_02.setText(R.string.str_payment_has_been_made);
-            tv_step_02.setTextColor(getResources().getColor(R.color.color30Black));
-            iv_step_02.setImageResource(R.mipmap.icon_withdraw_progress_2);
+            showStep02(tv_step_02, iv_step_02, R.string.str_payment_has_been_made,
+                    R.color.color30Black, R.mipmap.icon_withdraw_progress_2);
         }
 
 
@@ -137,6 +136,13 @@
         tv_report_order.setText(result.getRequestId());
 
         tv_report_order.setOnClickListener((v) -> copyOrder(tv_report_order, v));
+    }
+
+    // Called on bindViews: applies one look of the second step, its text, text colour and icon.
+    private void showStep02(TextView tv_step_02, ImageView iv_step_02, int textRes, int colorRes, int iconRes) {
+        tv_step_02.setText(textRes);
+        tv_step_02.setTextColor(getResources().getColor(colorRes));
+        iv_step_02.setImageResource(iconRes);
     }
 
     // Called on bindViews
@@ -152,7 +158,7 @@
         // No rate check happens here, so a direct caller gets this layout whatever the rate;
         // ActivityWithdrawProgress.open routes here when the rate is above 0.001.
         MyApplication.appContext.startActivity(new Intent(MyApplication.appContext, ActivityWithdrawProgressIn.class)
-                .putExtra("withdrawResultBean", GsonHelper.getInstance().toJson(bean))
+                .putExtra(KEY_RESULT, GsonHelper.getInstance().toJson(bean))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
